The binding base class only lets a binding watch a local field that is a plain Observable property holder. A layout whose variable is an observable list, an observable map or a LiveData has no way to register it in the form the bindings use, with a listener kind as third argument. Such a binding either does not compile or has to fall back to manual rebinding, so its views go stale when the data changes. Registration should work for lists, maps and LiveData in the same form as for observables. Existing registrations must behave exactly as today.

Today the class offers a single three-argument registration: `updateRegistration(int localFieldId, androidx.databinding.Observable observable, Object listenerCreator)`. It ignores the creator and forwards to the two-argument `updateRegistration(localFieldId, observable)` of the androidx base. The comment above `CREATE_PROPERTY_LISTENER` states the limit openly: a property listener is the only kind a binding registers. That matches the callers as they stand, for example `updateRegistration(0, modelCcByName, ViewDataBinding.CREATE_PROPERTY_LISTENER)` in the settings binding. It also means every other kind of observable data is shut out.

The androidx base already knows how to watch more than `Observable`. It has protected registrations for `ObservableList` and `ObservableMap`, and a separate `updateLiveDataRegistration` for `LiveData`. None of these types extend `androidx.databinding.Observable`. So a binding that writes `updateRegistration(1, items, CREATE_LIST_LISTENER)` with `items` typed as an `ObservableList` fails to compile against this class twice over: the constant does not exist, and no overload takes a list. The only workaround is to skip registration and call `requestRebind` by hand, as the species list adapter does for its rows. That gives up automatic updates.

I want the same calling form for every kind of data. I will add three more overloads of the three-argument `updateRegistration`: one for `ObservableList`, one for `ObservableMap` and one for `LiveData<?>`. The list and map overloads forward to the matching two-argument androidx registration. The Java compiler picks the right one from the static type of `observable`. The LiveData overload forwards to `updateLiveDataRegistration`. Next to `CREATE_PROPERTY_LISTENER` I add `CREATE_LIST_LISTENER`, `CREATE_MAP_LISTENER` and `CREATE_LIVE_DATA_LISTENER`, so a call names its listener kind the way property registrations already do.

One option is to make the creator argument meaningful: give each constant a distinct value and branch on it inside one method taking `Object`. I prefer dispatch by type. The existing overload already treats the creator as a label and throws it away, and `CREATE_PROPERTY_LISTENER` is `null`. Giving the constants real values would mean a runtime check that can disagree with the argument's type. Overloads make a mismatch between data kind and registration impossible to compile. So all four constants stay `null`, and the comment above them changes to say they only label the call and that the listener kind follows from the registered type. The old comment ("the only listener kind…") would be false otherwise.

Existing callers must keep working. The property overload is untouched. `updateRegistration(0, model)` in the sign-up and reset-password bindings calls the androidx two-argument method directly and is not affected. The new overloads are ambiguous only for a call like `updateRegistration(0, null, CREATE_…)` with a bare `null` literal, which no binding writes. Generated-style code always passes a typed local. I also checked for overlap: nothing that is both an `Observable` and an `ObservableList`, `ObservableMap` or `LiveData` is probably in use here, so a typed argument never matches two overloads.

Change notifications already reach the bindings. The androidx base calls `onFieldChange(localFieldId, object, fieldId)`, and the override here forwards it to the field-id-first form the bindings implement. For list, map and LiveData changes the base reports a field id of 0, the id for the whole object, not a property id. A binding that switches on `fieldId` must know this. I will document it on the field-id-first `onFieldChange`. I will also note on the LiveData overload that the LiveData is only observed once the binding has a lifecycle owner. That is how the androidx registration works, and the fragments probably set an owner already where they use LiveData.

Two examples. First, `updateRegistration(2, tags, CREATE_LIST_LISTENER)` with `tags` an `ObservableList`: today it does not compile. With the new overloads it registers a list listener on local field 2. Adding an element then leads to `onFieldChange(2, 0, tags)`, whose default returns `false`; an implementing binding returns `true` to mark itself dirty. Second, `updateRegistration(0, modelCcByName, CREATE_PROPERTY_LISTENER)`: it returns what the androidx property registration returns, today and afterwards.

The class comment lists the shapes in which this base differs from androidx. It needs one more clause saying that `updateRegistration` takes a listener creator for an `Observable`, an `ObservableList`, an `ObservableMap` or a `LiveData`. The new parameter types need imports of `ObservableList`, `ObservableMap` and `androidx.lifecycle.LiveData`. The lifecycle classes are already required by the androidx binding base.

A test should register an `ObservableArrayList` on a local field, add an element, and assert that `onFieldChange` is called with that field id, field id 0 and the list. It should do the same for an `ObservableArrayMap` with a put. For a `MutableLiveData` it should set a lifecycle owner in the resumed state, post a value, and expect the same call. A last case re-registers the same field with `null` and checks that later changes to the old list no longer reach `onFieldChange`.

@@ -6,12 +6,16 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
+import androidx.databinding.ObservableMap;
+import androidx.lifecycle.LiveData;
 
 /**
  * Base of the app's bindings: androidx.databinding.ViewDataBinding in the forms that the binding
  * classes of this package call. The constructor takes the local field count first, mapBindings has
- * no binding component, onFieldChange takes the field id before the changed object, included
- * bindings are executed through executeBindingsInternal and the root is read as mRoot.
+ * no binding component, onFieldChange takes the field id before the changed object, updateRegistration
+ * takes a listener creator for an Observable, an ObservableList, an ObservableMap or a LiveData,
+ * included bindings are executed through executeBindingsInternal and the root is read as mRoot.
  */
 public abstract class ViewDataBinding extends androidx.databinding.ViewDataBinding {
     public static final int SDK_INT = getBuildSdkInt();
@@ -35,14 +39,40 @@
                 attachToParent, bindingComponent);
     }
 
-    /** The only listener kind the bindings register an Observable with: a property listener. */
+    /**
+     * The listener kinds a binding names when it registers a local field. They only label the
+     * call: the kind of listener follows from the type of what is registered.
+     */
     protected static final Object CREATE_PROPERTY_LISTENER = null;
+    protected static final Object CREATE_LIST_LISTENER = null;
+    protected static final Object CREATE_MAP_LISTENER = null;
+    protected static final Object CREATE_LIVE_DATA_LISTENER = null;
 
     protected boolean updateRegistration(int localFieldId, androidx.databinding.Observable observable,
             Object listenerCreator) {
         return updateRegistration(localFieldId, observable);
     }
 
+    protected boolean updateRegistration(int localFieldId, ObservableList observable,
+            Object listenerCreator) {
+        return updateRegistration(localFieldId, observable);
+    }
+
+    protected boolean updateRegistration(int localFieldId, ObservableMap observable,
+            Object listenerCreator) {
+        return updateRegistration(localFieldId, observable);
+    }
+
+    /** The LiveData is only observed once this binding has a lifecycle owner. */
+    protected boolean updateRegistration(int localFieldId, LiveData<?> observable,
+            Object listenerCreator) {
+        return updateLiveDataRegistration(localFieldId, observable);
+    }
+
+    /**
+     * Called when a registered field changes. For a property change fieldId is the changed
+     * property's id; a list, a map or a LiveData reports 0, the id of the whole object.
+     */
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
     }
